The six methods that pay fines, for one penalty or a group, by stored card or by full card details, each fill in their own request by hand. The same fields are listed again every time, and the rule for the authorized flag is written out twice. A field added or corrected in one method is easily forgotten in another, and intended differences are hard to tell from slips. Please give each kind of request one definition of its common fields, and state the flag rule once. Callers must notice nothing: same method signatures, same values sent, same card name and flag behaviour.

The paying half of this class is six public methods, and each one assembles its own request. Three build a GroupPayParameters and three build a PaymentData. Every one of them starts with a constructor call, sets the card id, sets the user payment id, and somewhere among these setters mixes in whatever is particular to that way of paying. The single-penalty methods also repeat the amount conversion and the provider.

The cause of the trouble is that nothing separates what every request needs from what one variant needs. The two payByCardId methods differ only in the security code, but I have to compare two lists of setters to learn that. The same goes for the two payGroupByCardId methods. If someone adds a field to one list, nothing in the code points to the others, and the compiler is content with a request that is missing it.

The card-requisites methods have a second repetition, the flag. Both ask securityManager.isAuthorized() and then spell out two nearly identical calls, one with true and one with null. In the group method the card name is set inside the same branch, so the rule for the flag and the rule for the name are tangled together, although only the first is shared with the single payment.

I want one base helper per request type, holding the fields common to all three methods of that type. For a group that is the card id and the user payment id on top of the penalties and payer name. For a single penalty it is the card id, the amount, the provider and the user payment id. An overload of each takes CardRequisites, calls the base with the id converted to text, and adds the raw card details. The public methods then say only what is special about them.

I considered one helper per type that takes every possible field and accepts null for those a caller lacks. That is shorter, but it would call setSecurityCode(null) where the overload without a code currently makes no such call. That is probably harmless if the field starts out null, but I would be resting on the model class for it. Letting the overload that has a code set it itself keeps the distinction between an omitted field and a field set to null.

Merging GroupPayParameters and PaymentData behind a common abstraction is another possibility, since several setter names coincide. I don't want it. The types carry different things: one takes a list and the other a single penalty, an amount and a provider. Sharing would need a change in the model classes for the sake of a few lines here. Two small families of helpers that sit next to each other are easier to compare.

The flag needs care because it is true or null, never false. A helper that returned a plain boolean would turn the unauthorized case into false, and the server call might treat that differently. So authorizedFlag returns a Boolean and yields Boolean.TRUE or null. Both branches are reference values, so the conditional has type Boolean and nothing is unboxed on the null side. Payments by stored card keep passing a literal null, because authorization plays no part in them.

In the group requisites method I read isAuthorized() once into a local and use it for both the card name and the flag. Today a single check decides both, and asking twice could let the answer change in between and send a card name with a null flag. The single payment has no card name, so it passes the answer straight to the helper. In both methods the check still comes after the request is filled in, as it does now.

Take a single payment by stored card with card id "77", security code "123", amount 1500.00 and user payment id "A1". The present lines set the card id to "77", the code to "123", the amount to 1500.0 and the user payment id to "A1", plus the provider, and call payFine with null. Under the new lines createPaymentData sets "77", 1500.0, the provider and "A1", the method then sets "123", and payFine again gets null. The overload without a code gives the same request minus the code in both versions.

Now take a group payment with requisites whose id is 0 and whose number, expiry and code are filled in. Today the card id becomes the text "0", the three details are copied, and an authorized user also gets the fixed card name and the flag true. With the helpers, String.valueOf still produces "0", the same three getters are read, and the card name and true follow from the one local. For an unauthorized user both versions leave the card name unset and pass null.

The order of some setters does shift. In the single requisites payment the amount, provider and user payment id are now set before the card number, and in payByCardId the security code comes last. These look like plain setters on a data object, so the finished request should be identical, but it is worth a glance at PaymentData to confirm that none of them depends on another. A null amount still fails on doubleValue() before anything is sent, and null requisites still fail on the first getter.

Some oddities stay on purpose. The group methods accept a provider and never send it, and the single methods accept amountWithComis and send only the plain amount. The single requisites payment sends the cardholder name while the group one does not. Any of these may deserve a question later, but changing them alters what reaches the server, and this work is meant to leave requests alone. I keep a comment on the cardholder difference and on the amount, now where the fields are set.

On the caller side the single and multi payment agents construct PaymentServiceImpl with no arguments, and that remains possible because I touch neither the constructor nor any public signature. The helpers are private, and the four that build requests are static since they need no collaborator. The opening comment says that each pay method copies its own arguments into a request, which would no longer be quite right, so its wording has to follow.

Tests should pin the request rather than the helpers. With a fake ApiServer and SecurityManager in the dependency graph, I would capture the object and flag from each of the six methods and check every field, including that the overloads without a security code leave it unset. The requisites methods need both an authorized and an unauthorized run, asserting null and not false in the second, with the card name present only in the authorized group payment. Those checks should hold before the work as well as after it, which makes them a good thing to write first.

@@ -1,7 +1,8 @@
 /*
  * Sends fine payments and commission requests to the API server, and merges the server's payment
- * history with penalties already stored locally as paid. Each pay method copies its arguments into
- * a PaymentData or GroupPayParameters object and hands it to payFine or groupPayFine. The second
+ * history with penalties already stored locally as paid. Each pay method gets its PaymentData or
+ * GroupPayParameters object from the private create helpers, which set the fields common to that
+ * kind of request, adds what only it sends, and calls payFine or groupPayFine. The second
  * argument to those calls is true only for card-requisite payments made while the security manager
  * reports an authorized user, and null in every other case. Commission calls forward the amount's
  * value and currency name with either a card number or a card id, leaving the other null. All four
@@ -65,11 +66,9 @@
     @Override
     public Map<String, Object> payGroupByCardId(String cardId, String securityCode, List<Penalty> penalties,
                                                 String fio, String provider, String userPayID) throws ServerException {
-        // Group parameters start from the penalty list and payer name; this overload also carries
-        // the security code, which the overload below omits.
-        GroupPayParameters payParameters = new GroupPayParameters(penalties, fio);
-        payParameters.setCardId(cardId);
-        payParameters.setUserPaymentId(userPayID);
+        // This overload also carries the security code, which the overload below omits.
+        GroupPayParameters payParameters =
+                createGroupParameters(cardId, penalties, fio, userPayID);
         payParameters.setSecurityCode(securityCode);
         // Payments by stored card id always pass null as the flag; only payGroupByCardRequisites
         // can pass true.
@@ -79,49 +78,35 @@
     @Override
     public Map<String, Object> payGroupByCardId(String cardId, List<Penalty> penalties, String fio,
                                                 String provider, String userPayID) throws ServerException {
-        GroupPayParameters payParameters = new GroupPayParameters(penalties, fio);
-        payParameters.setCardId(cardId);
-        payParameters.setUserPaymentId(userPayID);
-
-        return apiServer.groupPayFine(payParameters, null);
+        return apiServer.groupPayFine(
+                createGroupParameters(cardId, penalties, fio, userPayID), null);
     }
 
     @Override
     public Map<String, Object> payGroupByCardRequisites(CardRequisites requisites, List<Penalty> penalties,
                                                         String fio, String provider, String userPayID)
             throws ServerException {
-        GroupPayParameters payParameters = new GroupPayParameters(penalties, fio);
-        // Raw card details (number, expiry and security code) travel together with the card id
-        // converted to text.
-        payParameters.setCardId(String.valueOf(requisites.getId()));
-        payParameters.setCardNumber(requisites.getNumber());
-        payParameters.setExpiryDate(requisites.getExpiriteDate());
-        payParameters.setSecurityCode(requisites.getSecurityCode());
-        payParameters.setUserPaymentId(userPayID);
+        GroupPayParameters payParameters =
+                createGroupParameters(requisites, penalties, fio, userPayID);
 
         // When authorized, the request gets the fixed card name "Gibdd" and the true flag;
-        // otherwise the same parameters go out with no card name and a null flag.
-        if (securityManager.isAuthorized()) {
+        // otherwise the same parameters go out with no card name and a null flag. The state is
+        // read once so that the name and the flag always agree.
+        boolean authorized = securityManager.isAuthorized();
+        if (authorized) {
             payParameters.setCardName("Gibdd");
-            return apiServer.groupPayFine(payParameters, true);
-        } else {
-            return apiServer.groupPayFine(payParameters, null);
         }
+        return apiServer.groupPayFine(payParameters, authorizedFlag(authorized));
     }
 
     @Override
     public Map<String, Object> payByCardId(String cardId, String securityCode, Penalty penalty,
                                            BigDecimal amount, BigDecimal amountWithComis,
                                            String provider, String userPayID, String fio) throws ServerException {
-        PaymentData paymentData = new PaymentData(penalty, fio);
-
-        paymentData.setCardId(cardId);
+        // As with the group payments, only this overload carries the security code.
+        PaymentData paymentData =
+                createPaymentData(cardId, penalty, amount, provider, userPayID, fio);
         paymentData.setSecurityCode(securityCode);
-        // Only amount is sent, converted from BigDecimal to double (for example 1500.00 becomes
-        // 1500.0), so amount must be non-null.
-        paymentData.setMoneyAmount(amount.doubleValue());
-        paymentData.setProvider(provider);
-        paymentData.setUserPaymentId(userPayID);
 
         return apiServer.payFine(paymentData, null);
 
@@ -131,14 +116,8 @@
     public Map<String, Object> payByCardId(String cardId, Penalty penalty, BigDecimal amount,
                                            BigDecimal amountWithComis, String provider,
                                            String userPayID, String fio) throws ServerException {
-        PaymentData paymentData = new PaymentData(penalty, fio);
-
-        paymentData.setCardId(cardId);
-        paymentData.setMoneyAmount(amount.doubleValue());
-        paymentData.setProvider(provider);
-        paymentData.setUserPaymentId(userPayID);
-
-        return apiServer.payFine(paymentData, null);
+        return apiServer.payFine(
+                createPaymentData(cardId, penalty, amount, provider, userPayID, fio), null);
     }
 
     @Override
@@ -146,26 +125,69 @@
                                                    BigDecimal amount, BigDecimal amountWithComis,
                                                    String provider, String userPayID, String fio)
             throws ServerException {
+        PaymentData paymentData =
+                createPaymentData(requisites, penalty, amount, provider, userPayID, fio);
+
+        // Same flag rule as the group variant, but never a card name.
+        return apiServer.payFine(paymentData, authorizedFlag(securityManager.isAuthorized()));
+    }
+
+    @NonNull
+    private static GroupPayParameters createGroupParameters(String cardId, List<Penalty> penalties,
+                                                            String fio, String userPayID) {
+        // Fields common to every group payment, whichever way the card is given.
+        GroupPayParameters payParameters = new GroupPayParameters(penalties, fio);
+        payParameters.setCardId(cardId);
+        payParameters.setUserPaymentId(userPayID);
+        return payParameters;
+    }
+
+    @NonNull
+    private static GroupPayParameters createGroupParameters(CardRequisites requisites,
+                                                            List<Penalty> penalties,
+                                                            String fio, String userPayID) {
+        // Raw card details (number, expiry and security code) travel together with the card id
+        // converted to text.
+        GroupPayParameters payParameters = createGroupParameters(
+                String.valueOf(requisites.getId()), penalties, fio, userPayID);
+        payParameters.setCardNumber(requisites.getNumber());
+        payParameters.setExpiryDate(requisites.getExpiriteDate());
+        payParameters.setSecurityCode(requisites.getSecurityCode());
+        return payParameters;
+    }
+
+    @NonNull
+    private static PaymentData createPaymentData(String cardId, Penalty penalty, BigDecimal amount,
+                                                 String provider, String userPayID, String fio) {
+        // Fields common to every single payment, whichever way the card is given.
         PaymentData paymentData = new PaymentData(penalty, fio);
-
-        paymentData.setCardId(String.valueOf(requisites.getId()));
+        paymentData.setCardId(cardId);
+        // Only the amount without commission is sent, converted from BigDecimal to double (for
+        // example 1500.00 becomes 1500.0), so amount must be non-null.
+        paymentData.setMoneyAmount(amount.doubleValue());
+        paymentData.setProvider(provider);
+        paymentData.setUserPaymentId(userPayID);
+        return paymentData;
+    }
+
+    @NonNull
+    private static PaymentData createPaymentData(CardRequisites requisites, Penalty penalty,
+                                                 BigDecimal amount, String provider,
+                                                 String userPayID, String fio) {
+        PaymentData paymentData = createPaymentData(
+                String.valueOf(requisites.getId()), penalty, amount, provider, userPayID, fio);
         paymentData.setCardNumber(requisites.getNumber());
         paymentData.setSecurityCode(requisites.getSecurityCode());
         paymentData.setExpiryDate(requisites.getExpiriteDate());
-        // Unlike the group requisites payment, this one also sends the cardholder name and never
-        // sets a card name.
+        // Unlike the group requisites payment, this one also sends the cardholder name.
         paymentData.setCardholder(requisites.getHolder());
-
-        paymentData.setMoneyAmount(amount.doubleValue());
-        paymentData.setProvider(provider);
-        paymentData.setUserPaymentId(userPayID);
-
-        // Same flag rule as the group variant: true when authorized, null otherwise.
-        if (securityManager.isAuthorized()) {
-            return apiServer.payFine(paymentData, true);
-        } else {
-            return apiServer.payFine(paymentData, null);
-        }
+        return paymentData;
+    }
+
+    @Nullable
+    private static Boolean authorizedFlag(boolean authorized) {
+        // The flag is either true or absent; false is never sent.
+        return authorized ? Boolean.TRUE : null;
     }
 
     @Nullable
